The aetherlandsdim biome's colours are scattered magic numbers. Water and water fog get -1 inline in the builder chain. Grass, foliage and sky each have a client hook that hardcodes -1. Retinting the dimension means finding and changing five separate literals. There is also no way to hand grass, foliage and sky back to the normal climate-based colouring without rewriting the overrides.

I want all of the biome's colours set in one obvious place, plus a single switch that chooses between the fixed tint and the inherited colouring. With the defaults, the biome should look exactly as it does today.

The biome gets its colours in two ways. Water colour and water fog colour go to the Biome.Builder through func_205412_a(-1) and func_205413_b(-1), in the middle of a long chain that also sets climate, category and surface builder. The other three colours come from client-only overrides inside CustomBiome. func_180627_b(BlockPos) covers grass, func_180625_c(BlockPos) covers foliage and func_76731_a(float) covers sky, and each just returns -1. The comment above the grass hook says as much for all three.

So the look of the dimension rests on five identical literals in four spots. Someone tuning the dimension has to know that the two builder arguments and the three hooks belong together. Nothing tells them which -1 is which colour. Because every hook is overridden outright, the fixed value is the only behaviour on offer. The climate values the builder passes (temperature 0.5, downfall 0.5) never reach the client colouring at all.

I want two things. First, one block of named values at the top of the element class: a grass colour, a foliage colour, a sky colour, a water colour and a water fog colour, each defaulting to -1. Second, a boolean switch, FIXED_COLORS, defaulting to true. While it is true, each hook returns its named colour. When it is false, each hook delegates to the Biome implementation it overrides, so grass, foliage and sky follow the biome's temperature and downfall the way an ordinary biome does.

The water colours are not switchable. The builder always needs concrete values. The constructor cannot defer to an inherited default the way the hooks can, and I do not want to invent vanilla-looking water values here. So the builder simply reads WATER_COLOR and WATER_FOG_COLOR, and the switch's documentation says plainly that it covers only the three client hooks.

I considered a Forge config spec so players could change this without rebuilding. I set it aside. The biome is built from a supplier that runs during registration, which is earlier than config loading can be relied on, so the water colours would need a different path from the hooks anyway. This element also has no config plumbing today. Compile-time constants keep the change inside this file, and nothing outside it has to know the values exist.

I also considered putting the constants inside CustomBiome. That class is package-private and static, so the values would be hidden from the rest of the mod. Public static finals on the outer element class sit next to the biome holder field, where anyone looking for the biome will look, and other code can read them if it ever needs to. The nested static class reaches them without qualification.

Some edge cases. With FIXED_COLORS set to true as a compile-time constant, the super branch in each ternary can never run. Java accepts that without a warning, and flipping the constant makes the branch live with no other change. The overrides stay annotated @OnlyIn(Dist.CLIENT) exactly as now, and the super calls are only reached on the client, where the parent methods exist. The constants themselves are plain ints and a boolean. They do not need to be client-only, and the server loads them harmlessly because the builder already uses two of them.

A concrete example: take any BlockPos in the biome, such as the origin. Today func_180627_b returns -1. With the defaults it also returns -1, because FIXED_COLORS is true and GRASS_COLOR is -1. If FIXED_COLORS is set to false, the same call returns whatever Biome.func_180627_b computes for this biome's climate instead of a constant. The sky hook called with temperature 0.5f behaves the same way: -1 now, -1 with the defaults, the inherited sky colour for that temperature when the switch is off. Setting only SKY_COLOR to some other packed value changes the sky and nothing else. Today that change would have to land in func_76731_a by hand.

The comments need attention so they stay true. The constructor comment currently says both water colours are -1. It should say they come from the named constants, which default to -1. The comment above the grass hook says the hook returns the constant -1 and that the other two do too. It should describe the switch and say that foliage and sky follow the same rule.

For tests, the most useful check is that the defaults reproduce today's behaviour. All five constants are -1 and FIXED_COLORS is true, so a constructed CustomBiome still reports -1 from all three hooks, and its water colour settings are unchanged. A second check, run with the switch flipped, should show each hook matching what the plain Biome method returns for the same argument.

Nothing outside the element changes. The registry name, the ObjectHolder field, the BiomeDictionary tagging in init and both MONSTER spawn entries stay exactly as they are. Existing worlds keep the same biome identity, and nothing saved depends on the colour values.

@@ -29,6 +29,33 @@
 	 */
 	@ObjectHolder("raolcraft:aetherlandsdim")
 	public static final CustomBiome biome = null;
+	/**
+	 * When true the three client colour hooks of the biome return the fixed grass, foliage and sky
+	 * colours below. When false they fall back to the temperature and downfall based colouring
+	 * inherited from Biome. The water colours always come from this class, whatever this is set
+	 * to.
+	 */
+	public static final boolean FIXED_COLORS = true;
+	/**
+	 * Packed colour used for grass at every position while FIXED_COLORS is true.
+	 */
+	public static final int GRASS_COLOR = -1;
+	/**
+	 * Packed colour used for foliage at every position while FIXED_COLORS is true.
+	 */
+	public static final int FOLIAGE_COLOR = -1;
+	/**
+	 * Packed colour used for the sky at every temperature while FIXED_COLORS is true.
+	 */
+	public static final int SKY_COLOR = -1;
+	/**
+	 * Water colour handed to the biome builder.
+	 */
+	public static final int WATER_COLOR = -1;
+	/**
+	 * Water fog colour handed to the biome builder.
+	 */
+	public static final int WATER_FOG_COLOR = -1;
 
 	public AetherlandsdimBiome(RaolcraftModElements instance) {
 		super(instance, 1532);
@@ -48,10 +75,12 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Downfall 0.5, depth 0.1, scale 0.2 and temperature 0.5 with rain. Both water colours
-			// are -1 and all three surface layers are clodustone.
+			// Downfall 0.5, depth 0.1, scale 0.2 and temperature 0.5 with rain. The water colours
+			// come from WATER_COLOR and WATER_FOG_COLOR (both -1 by default) and all three surface
+			// layers are clodustone.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-1).func_205413_b(-1).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(ClodustoneBlock.block.func_176223_P(), ClodustoneBlock.block.func_176223_P(),
 									ClodustoneBlock.block.func_176223_P())));
 			setRegistryName("aetherlandsdim");
@@ -73,21 +102,22 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Client-only colour hook that returns the constant -1 for every position. The other
-			// two overrides also return -1.
-			return -1;
+			// Client-only colour hook. While FIXED_COLORS is true it returns GRASS_COLOR for every
+			// position, otherwise the inherited colouring. The foliage and sky overrides follow
+			// the same rule with FOLIAGE_COLOR and SKY_COLOR.
+			return FIXED_COLORS ? GRASS_COLOR : super.func_180627_b(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return FIXED_COLORS ? FOLIAGE_COLOR : super.func_180625_c(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float temperature) {
-			return -1;
+			return FIXED_COLORS ? SKY_COLOR : super.func_76731_a(temperature);
 		}
 	}
 }
